When several configurations of one project share a thread-safe strategy, the same generation runs again for each of them, rewriting identical files. Each distinct strategy should run once per project, and the project must end up exactly as it does today.

The service loops over every configuration of each candidate project, looks up its strategy in the primary inputs and, for any strategy other than None, calls `MCUThreadSafeResourcesGenerator.generate` with the project, the board or MCU, and that strategy. The project, the target and the strategy are the only inputs to that call. So two configurations with the same strategy, such as Debug and Release, make the generator write the same resources into the project twice. That is wasted file I/O, and it is a second chance to hit an IOException for no gain.

The fix is to collect the strategies of a project's configurations first and then generate once per distinct strategy. One simple choice is to keep the first occurrence of each strategy, but that would change which strategy is generated last, and so which output ends up in the project when configurations disagree. Take configurations with S1, S2 and S1, in that order. Today the generator runs S1, S2, S1 and leaves S1 behind. Keeping first occurrences would run S1, S2 and leave S2, a change a user would notice. Instead, each time a strategy is met again, I remove it from a LinkedHashSet and add it back, so the order follows last occurrence. The same example then runs S2, S1 and still leaves S1. With S1, S1 it runs S1 once instead of twice.

Edge cases: an empty map, or configurations that are all None, give an empty set, so nothing is generated and SUCCESS is returned as before. A null strategy still passes the None check and is generated exactly as it is today. The first IOException still returns `ERROR__THREADSAFE__GENERATION` with the project name, and the remaining projects are skipped. One difference is that every strategy lookup for the failing project now happens before any generation, which is harmless for a lookup. The header comment and the inline comments that describe per-configuration generation need rewording, and the code needs the `Set` and `LinkedHashSet` imports.

A test should mock the generator calls and check that the strategies S1, S1 give one call, and that S1, S2, S1 give the calls S2 then S1.

@@ -1,6 +1,6 @@
 /*
- * Writes the thread-safe resources of the candidate projects, once for each configuration whose
- * strategy is not None. The candidates come in as the first element of objects, a map from each
+ * Writes the thread-safe resources of the candidate projects, once for each distinct strategy other
+ * than None among a project's configurations. The candidates come in as the first element of objects, a map from each
  * project to a map of its configurations to strings. Each string is used to look up the strategy
  * in the primary inputs. The target passed to the generator is the board, or the MCU when no board
  * is set. The first IOException ends the run with a generation error that names the project.
@@ -18,7 +18,9 @@
 import com.st.stm32cube.ide.mcu.resources.threadsafe.core.engine.MCUThreadSafeResourcesGenerator;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.Logger;
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
@@ -60,20 +62,25 @@
 		// objects[0] must be a map of this shape, or the cast fails. An empty map, or one where
 		// every configuration's strategy is None, leads straight to SUCCESS.
 		for (Map.Entry<IProject, Map<IConfiguration, String>> candidate : ((Map<IProject, Map<IConfiguration, String>>) objects[0]).entrySet()) {
+			// Configurations sharing a strategy give the same output, so each distinct strategy is
+			// generated once. The order follows last occurrence, so the strategy generated last, and
+			// left in the project, is the same as when every configuration was generated in turn.
+			Set<ThreadSafeStrategyEnum> strategies = new LinkedHashSet<>();
 			for (String config : candidate.getValue().values()) {
 				ThreadSafeStrategyEnum strategy = primaryInputs.getThreadSafeStrategy(config);
 				if (!ThreadSafeStrategyEnum.None.equals(strategy)) {
-					try {
-						// The generator runs for each configuration that has a strategy. A project
-						// with two such configurations is generated twice, each time with that
-						// configuration's strategy.
-						new MCUThreadSafeResourcesGenerator().generate(candidate.getKey(),
-								(primaryInputs.getBoard() != null) ? primaryInputs.getBoard() : primaryInputs.getMcu(), strategy);
-					} catch (IOException e) {
-						// Returns at once, so the configurations and projects after this one are
-						// not processed.
-						return IIdeService.exitOnError(logger, ReturnCode.ERROR__THREADSAFE__GENERATION, candidate.getKey().getName(), e.getMessage());
-					}
+					strategies.remove(strategy);
+					strategies.add(strategy);
+				}
+			}
+			for (ThreadSafeStrategyEnum strategy : strategies) {
+				try {
+					new MCUThreadSafeResourcesGenerator().generate(candidate.getKey(),
+							(primaryInputs.getBoard() != null) ? primaryInputs.getBoard() : primaryInputs.getMcu(), strategy);
+				} catch (IOException e) {
+					// Returns at once, so the strategies and projects after this one are
+					// not processed.
+					return IIdeService.exitOnError(logger, ReturnCode.ERROR__THREADSAFE__GENERATION, candidate.getKey().getName(), e.getMessage());
 				}
 			}
 		}
